The manifest properties reader can only list attribute names, and it does that fragilely. A key that starts with "attr." but has no further dot makes the listing fail with a string index exception. A key like "attr..since" adds an empty name. A non-String key in the shared properties causes a cast failure.

Callers and tests should also be able to list the defined sections, package types and named regular expressions. They should be able to list the attributes belonging to one section. They should be able to find attributes whose "regex" property names a regular expression that is missing. Today that mistake only shows up when a manifest attribute is first validated.

The class loads manifest.properties once and answers point lookups. Each lookup builds a key such as "attr." + name + ".section" or "regex." + name and returns the value, or null. Only one method enumerates the file, and that is getAttributeNames. It walks the entry set, casts every key to String, keeps the keys that start with "attr.", and cuts out the text between index 5 and the next dot. For "attr.Entry-Point-Name.regex" this gives "Entry-Point-Name". A TreeSet drops the repeats that come from the several properties each attribute has, and it keeps the names sorted.

That extraction has three weak spots. First, if a key starts with "attr." but has no second dot, indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. One malformed line in the properties file would then break every caller that lists attributes. Second, a key such as "attr..since" finds its dot at index 5, so the substring is empty and "" goes into the set as if it were an attribute. Third, the cast assumes String keys. That holds for what Properties.load reads, but getManifestProperties hands out the shared instance, and anything could be put into it, after which the cast fails with ClassCastException.

The bigger gap is that the same kind of listing does not exist for the other key families the file plainly uses. The getters read "section.NAME.*", "package-type.NAME.*" and "regex.NAME" keys. There is no way to ask which sections, package types or named regular expressions are defined. Nor can a caller ask which attributes belong to a given section, though attributes carry a "section" property. A validator that wants to walk a manifest section by section has to rebuild all of this itself.

The attribute code uses a two-step regex lookup. It takes the attribute's "regex" property as a name, passes that name to getRegularExression, and throws an Error about the ManifestProperties file when the lookup fails. So a typo in a regex reference is found only when that one attribute is validated. A method that lists every attribute whose regex reference does not resolve lets a unit test check the whole file at once. Such a test is what a test should pin down: the set comes back empty for the shipped file.

I want one private helper, collectNames(prefix, nameEndsAtDot), to do the extraction for every key family. getAttributeNames then becomes a call to collectNames("attr.", true). The section and package-type listings use the same helper with their own prefixes. The regex listing passes false, because "regex.NAME" keys have no property suffix and the whole rest of the key is the name. That also means a regex name that itself holds a dot is kept intact and still round-trips through getRegularExression.

I considered copying the existing loop once for each prefix. That would repeat the index bug three more times, and it would leave four near-identical loops to keep in step. I also considered iterating stringPropertyNames(). But the file already walks entrySet(), and a plain instanceof check on the key keeps the same style and needs no newer API. So the helper skips any non-String key, and skips keys with the wrong prefix. When a dot must end the name, it skips keys with no further dot. It skips any key that would yield an empty name. Each skip is a continue, so one bad line costs only that line.

For well-formed files the result of getAttributeNames stays what it is today. It is still a TreeSet of the text between "attr." and the next dot, sorted, with no repeats. "attr.Entry-Point-Name.regex" still yields "Entry-Point-Name". What changes is the malformed cases. A key "attr.Foo" with no second dot throws today, and with the helper it is skipped, so the set simply lacks "Foo". "attr..since" adds "" today and adds nothing afterwards. These, and the skipped non-String key, are the only differences a caller of getAttributeNames could notice, and the task states all three.

Selecting attributes by section works on top of getAttributeNames and getAttributeSection. For each name, the method compares the "section" property with the requested section and collects the matches in a TreeSet. I also let a null section name mean "attributes with no section property". Some attributes may well lack that property. With null-safe matching the question "what is unassigned" has an answer, and there is no NullPointerException from calling equals on null. With a non-null name, an attribute whose property is null simply does not match.

The regex check also reuses the existing getters. For each attribute, it reads getAttributeRegex. If that is null, the attribute has no regex reference and is not reported. Whether such attributes are an error is a separate question, and the attribute code probably decides it. If the reference is present but getRegularExression returns null for it, the attribute goes into the result. So the check reports exactly the case in which the attribute code would raise its Error. It neither widens nor narrows that rule.

Here are two concrete examples. Suppose the file holds "attr.A.regex=text", "attr.A.section=S", "attr.B.regex=missing", "regex.text=.*" and a stray "attr.C". Today getAttributeNames throws on "attr.C". With the helper it returns [A, B]. getAttributeNamesInSection("S") gives [A], and getAttributeNamesInSection(null) gives [B]. getRegularExpressionNames gives [text]. getAttributesWithUndefinedRegularExpression gives [B]. A file holding only "section.S.since=1" and "package-type.P.since=1" gives [S] from getSectionNames and [P] from getPackageTypeNames.

I place each new public method next to the getters for the same key family. getPackageTypeNames goes before getPackageTypeSince, and getSectionNames before getSectionSince. The in-section listing follows getAttributeSection, the undefined-regex check follows getAttributeRegex, and getRegularExpressionNames follows getRegularExression. The helper sits right after getAttributeNames, which is now its first user. The class comment still says the class only lists attributes, so I widen it to name the new listings and the reference check. The comment inside the old loop about the TreeSet moves into the helper, worded for any prefix. The worked example with idx 5 stays next to the dot search it explains.

Nothing else in the lookups changes. Every existing getter keeps its key string and its null-on-absence result. The singleton holder and its failure behaviour stay as they are, and so does getManifestProperties, which still returns the shared instance. The attribute class keeps calling getAttributeSection, getAttributeRegex, getRegularExression, getMaxLength, getAttributeContinuation and getAttributeMandatoryFirstInSection the same way and gets the same values. Every new method returns a fresh TreeSet, so a caller that changes the set does not disturb the properties.

Tests should cover a key with no second dot, a key with an empty name and a non-String key put in through getManifestProperties. None of these should throw, and none should show up in the listings. They should check that the regex listing keeps the whole remainder of the key. They should check that the section filter handles both a named section and null. And the undefined-regex check should return an empty set against the real properties file, which guards the file itself from now on.

@@ -10,7 +10,9 @@
 /**
  * Implements Singleton pattern. Reads the properties file that contains all the
  * supported manifest(.mf) sections and attributes. It provides a mechanism to
- * build up a list of all the attributes that are defined.
+ * build up lists of the attributes, sections, package types and named regular
+ * expressions that are defined, and to check that the regular expressions the
+ * attributes refer to are defined as well.
  */
 final class ManifestProperties
 {
@@ -61,37 +63,82 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Get the names of all attributes described by an attr.NAME.PROPERTY key.
+	 * 
+	 * @return attribute names, sorted and without repeats
+	 */
 	Set<String> getAttributeNames()
 	{
-		// Each attribute has several attr.NAME.* keys, so the TreeSet removes repeats and returns
-		// the names sorted.
-		TreeSet<String> attributeNames = new TreeSet<String>();
-
-		Set<Map.Entry<Object, Object>> set = manifestProperties.entrySet();
-		
-		for (Map.Entry<Object, Object> entry : set)
-		{
-			// Keys read by Properties.load are Strings, so this cast holds for entries loaded from
-			// the file.
-			String propertyName = (String) entry.getKey();
-			int idx = "attr.".length();
-
-			// Such keys need a further dot after the name. For "attr.Entry-Point-Name.regex", idx
-			// is 5 and the extracted name is "Entry-Point-Name".
-			if (propertyName.startsWith("attr."))
-			{
-				// Property is of the form: attr.NAME.cardinality
-				// Find the position of the next dot (.), this indicates the end
-				// of the attribute name.
+		return collectNames("attr.", true);
+	}
+
+	/**
+	 * Collect the names that follow the given key prefix. When nameEndsAtDot is true the key
+	 * must be of the form PREFIX + NAME + "." + PROPERTY and the name ends at the next dot;
+	 * otherwise the whole rest of the key is the name. Keys that yield no name are skipped.
+	 * 
+	 * @param prefix key prefix, including its trailing dot
+	 * @param nameEndsAtDot whether a property suffix follows the name
+	 * @return names, sorted and without repeats
+	 */
+	private Set<String> collectNames(String prefix, boolean nameEndsAtDot)
+	{
+		// Each name usually has several PREFIX.NAME.* keys, so the TreeSet removes repeats and
+		// returns the names sorted.
+		TreeSet<String> names = new TreeSet<String>();
+		int idx = prefix.length();
+
+		for (Map.Entry<Object, Object> entry : manifestProperties.entrySet())
+		{
+			// Keys read by Properties.load are Strings, but the shared Properties can be changed
+			// through getManifestProperties, so anything else is skipped rather than cast.
+			Object key = entry.getKey();
+			if (!(key instanceof String))
+			{
+				continue;
+			}
+
+			String propertyName = (String) key;
+			if (!propertyName.startsWith(prefix))
+			{
+				continue;
+			}
+
+			String name;
+			if (nameEndsAtDot)
+			{
+				// For "attr.Entry-Point-Name.regex", idx is 5 and the name is "Entry-Point-Name".
+				// A key with no further dot names no property and is skipped.
 				int dotIdx = propertyName.indexOf(".", idx);
-
-				// Retrieve the name out of the property.
-				String attributeName = propertyName.substring(idx, dotIdx);
-				attributeNames.add(attributeName);
-			}
-		}
-
-		return attributeNames;
+				if (dotIdx < 0)
+				{
+					continue;
+				}
+				name = propertyName.substring(idx, dotIdx);
+			}
+			else
+			{
+				name = propertyName.substring(idx);
+			}
+
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Get the names of all package types described by a package-type.NAME.PROPERTY key.
+	 * 
+	 * @return package type names, sorted and without repeats
+	 */
+	Set<String> getPackageTypeNames()
+	{
+		return collectNames("package-type.", true);
 	}
 
 	/**
@@ -103,6 +150,16 @@
 	{
 		// Like every getter below, this returns null when the key is absent from the file.
 		return manifestProperties.getProperty("package-type." + packageType + ".since");
+	}
+
+	/**
+	 * Get the names of all manifest sections described by a section.NAME.PROPERTY key.
+	 * 
+	 * @return section names, sorted and without repeats
+	 */
+	Set<String> getSectionNames()
+	{
+		return collectNames("section.", true);
 	}
 
 	/**
@@ -158,6 +215,27 @@
 	}
 
 	/**
+	 * Get the names of the attributes whose "section" property equals the given section name.
+	 * A null section name selects the attributes that have no "section" property.
+	 * 
+	 * @param sectionName
+	 * @return attribute names, sorted
+	 */
+	Set<String> getAttributeNamesInSection(String sectionName)
+	{
+		TreeSet<String> result = new TreeSet<String>();
+		for (String attributeName : getAttributeNames())
+		{
+			String section = getAttributeSection(attributeName);
+			if (sectionName == null ? section == null : sectionName.equals(section))
+			{
+				result.add(attributeName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get attribute property "regex" which indicates the attribute's regular
 	 * expression.
 	 * 
@@ -167,6 +245,27 @@
 	String getAttributeRegex(String attributeName)
 	{
 		return manifestProperties.getProperty("attr." + attributeName + ".regex");
+	}
+
+	/**
+	 * Get the names of the attributes whose "regex" property names a regular expression that
+	 * has no regex.NAME entry. Attributes without a "regex" property are not reported. An empty
+	 * result means every regular expression reference in the file resolves.
+	 * 
+	 * @return attribute names, sorted
+	 */
+	Set<String> getAttributesWithUndefinedRegularExpression()
+	{
+		TreeSet<String> result = new TreeSet<String>();
+		for (String attributeName : getAttributeNames())
+		{
+			String regexName = getAttributeRegex(attributeName);
+			if (regexName != null && getRegularExression(regexName) == null)
+			{
+				result.add(attributeName);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -223,6 +322,17 @@
 		return manifestProperties.getProperty("regex." + regularExpressionName);
 	}
 
+	/**
+	 * Get the names of all regular expressions defined by a regex.NAME key. The whole rest of
+	 * the key is the name, so each name can be passed back to getRegularExression.
+	 * 
+	 * @return regular expression names, sorted
+	 */
+	Set<String> getRegularExpressionNames()
+	{
+		return collectNames("regex.", false);
+	}
+
 	String getMaxLength(String attributeName)
 	{
 		return manifestProperties.getProperty("attr." + attributeName + ".max_length");
